When Flutter answers an auto-save upload, the thread that delivers the answer is held until the office-service callback has returned and, after a confirmed upload, the local file has been deleted. That is probably the main thread, so a slow client app can freeze ours. An exception from the callback also escapes into the reply handler.

Handling a reply should no longer wait for the client or the file deletion, and a failing callback should only be logged. The toasts and the true or false report stay. The local file must still be deleted only after the callback, if there is one, has accepted true.

Both reply paths end the same way today. `error` and `handleResult` each open `runBlocking`, switch to `Dispatchers.Default` with `withContext`, write two log lines and call `callback.success` if there is a callback. The switch looks like background work, but `runBlocking` parks the calling thread until the inner block is done. The callback does run on another thread, yet the thread that delivered the reply gains nothing from that.

That matters because of who is on each end. The paths show a toast just before the blocking part, and a toast needs a thread with a looper, so the calling thread is probably the main one. `IOfficeServiceCallback` is probably a binder interface to another app, which means `callback.success` can take as long as that app likes. If the other app answers by making a call that needs our main thread, the two sides could even wait for each other. `AutoSaveUploadTask` hands the upload an `AutoSaveResultCallback` built from the service, the callback and the path, so nothing in that construction has to change.

The fix is to start the work and return. I give the class a `reportScope` on `Dispatchers.Default` and use `launch` where `runBlocking` and `withContext` stand now. I keep the same dispatcher because the callback and the deletion already run there, and only the waiting is wrong. Making the reply methods suspend is no option, since they override plain methods of `Messages.Result2`. A bare thread would also work, but the file already uses coroutines and a scope fits them better.

`launch` changes what happens to exceptions, so this cannot be a plain swap. At present an exception from `callback.success` passes through `withContext` and `runBlocking` and comes out of `error` or `handleResult` on the calling thread. In a launched coroutine with no handler it would reach the thread's uncaught exception handler, which on Android normally ends the process. A client app that dies during an upload would then take ours with it. The call therefore needs its own catch, and I put it in one helper, `tellCallback`, that both paths use.

The helper catches `Exception` and not just `RemoteException`. A binder call can fail because the other process is gone, but it can also bring back certain unchecked exceptions thrown on the remote side, such as `IllegalStateException`. None of them should stop our process over a report that cannot be delivered. `callback.success` is not a suspending call, so the broad catch does not swallow a coroutine cancellation. The failure is logged with its stack trace, because the caller of `success` or `error` no longer sees it.

The file rule needs care. Today the deletion comes after `callback.success(true)` in the same block, so a throwing callback leaves the file in place. If I only logged the exception and carried on, the file would be deleted although the client never learned that the upload worked. `tellCallback` therefore returns whether the report went through, and the deletion requires both a true result and a successful report. A missing callback counts as success, because there is nobody to tell, and a confirmed upload without a callback still removes its file as it does now.

Take a reply with a true result and a callback that needs three seconds to return. Under the present lines the calling thread stays inside `handleResult` for those three seconds and for the deletion that follows. Under the new lines `handleResult` returns as soon as the coroutine is launched. The callback still receives true, and the file is deleted about three seconds later, after `callback.success(true)` has returned.

Now take the same true result with a callback that throws `DeadObjectException`. At present the exception leaves `handleResult` and the file remains. With the change, `tellCallback(true)` logs the exception and returns false, the condition `result && told` is false, and the file remains while the caller sees a normal return. For a false result or the error path the callback receives false, and no deletion is attempted whether the report succeeds or not.

One consequence is visible from outside: when `success` or `error` returns, the report and the deletion may still be pending. Any code that reads the file or expects the client to be informed right after the reply would have to be checked, though I think that is unlikely. I do not cancel `reportScope` anywhere, because a cancelled report would leave the client waiting for an answer. If the process dies before the coroutine gets that far, the file stays on disk, which is the safe side. The comments that describe blocking and the conditions for removing the file have to follow the new behaviour.

A test should use a fake callback that blocks on a latch and check that `success` returns while the latch is still closed, that the file exists until the latch opens, and that it is gone shortly afterwards. A second case should let the callback throw on true and check that nothing escapes and the file survives. A null callback with a true result should still delete the file, and `error` should pass false and keep it. These tests have to wait for the background work with a timeout, since the return of the method no longer proves that it is finished.

@@ -2,7 +2,8 @@
  * Handles Flutter's reply to an auto-saved document upload started by AutoSaveUploadTask. It shows
  * a toast for the outcome and reports true or false to the optional office-service callback. Only
  * a true result deletes the local auto-save file; a false result or the error path leaves the file
- * where it is.
+ * where it is. The report and the deletion run in the background, so the reply handler returns
+ * without waiting for them. If the callback fails on a true result, the file stays as well.
  */
 package com.example.hancomdocs.officesdk
 
@@ -12,19 +13,22 @@
 import com.lordedor.androidpc.common.api.IOfficeServiceCallback
 import com.hancomdocs.app.Messages
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 /**
  * One instance serves one upload, and autoSavePath names the local file that is removed after a
- * confirmed upload.
+ * confirmed upload, once the callback, if there is one, has accepted the result.
  */
 class AutoSaveResultCallback(
     private val service: DocsOfficeService,
     private val callback: IOfficeServiceCallback?,
     private val autoSavePath: String
 ) : Messages.Result2<Messages.DataPayload> {
+    // Never cancelled: the office service should get its answer even if nobody here waits for it.
+    private val reportScope = CoroutineScope(Dispatchers.Default)
+
     override fun success(result: Messages.DataPayload) {
         handleResult(result)
     }
@@ -32,16 +36,11 @@
     override fun error(error: Throwable) {
         Toast.makeText(service.applicationContext, R.string.msg_failed_to_upload, Toast.LENGTH_SHORT)
             .show()
-        // runBlocking holds the calling thread until the Default-dispatcher work, including the
-        // callback call, has finished.
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                Log.d("AIDL", "AIDL Service!! [== callback error() ==]")
-                Log.d("AIDL", "AIDL Service!! [== error return delete autoSave file $autoSavePath ==]")
-                if (callback != null) {
-                    callback.success(false)
-                }
-            }
+        // The calling thread does not wait for the callback call.
+        reportScope.launch {
+            Log.d("AIDL", "AIDL Service!! [== callback error() ==]")
+            Log.d("AIDL", "AIDL Service!! [== error return delete autoSave file $autoSavePath ==]")
+            tellCallback(false)
         }
     }
 
@@ -62,28 +61,30 @@
             )
                 .show()
         }
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                Log.d("AIDL", "AIDL Service!! [== callback success() ==]")
-                Log.d("AIDL", "AIDL Service!! [== callback result $result ==]")
-                if (result) {
-                    if (callback != null) {
-                        callback.success(true)
-                    }
-
-                    // The file is deleted only after the callback has been told true.
-                    val deleteFile = File(autoSavePath)
-
-                    deleteFile.delete()
-
-                    Log.d("AIDL", "AIDL Service!! [== delete autoSave file $autoSavePath ==]")
-
-                } else {
-                    if (callback != null) {
-                        callback.success(false)
-                    }
-                }
+        reportScope.launch {
+            Log.d("AIDL", "AIDL Service!! [== callback success() ==]")
+            Log.d("AIDL", "AIDL Service!! [== callback result $result ==]")
+            val told = tellCallback(result)
+            // The file is deleted only after the callback has been told true.
+            if (result && told) {
+                File(autoSavePath).delete()
+                Log.d("AIDL", "AIDL Service!! [== delete autoSave file $autoSavePath ==]")
             }
         }
     }
+
+    /**
+     * Returns false if the callback threw. Without a callback there is nobody to tell, which
+     * counts as success.
+     */
+    private fun tellCallback(result: Boolean): Boolean {
+        return try {
+            callback?.success(result)
+            true
+        } catch (e: Exception) {
+            // An exception that left the coroutine would end the process.
+            Log.e("AIDL", "AIDL Service!! [== callback failed for result $result ==]", e)
+            false
+        }
+    }
 }
